The daily activity panel's reward text only says how many activities are still needed ("再完成N个…") or that a reward can be claimed. It never shows overall progress toward the next reward tier. Players should see a progress line such as "完成进度: 3/5" above the reward text. The UI should also be able to ask how many daily activities are finished without repeating the counting logic.

Today getDailyRewardDesc returns early with the "上限" message when haveMoreReward is false. Otherwise it builds a buffer that starts with one of two headers. If isCanGetReward() is true, the header is "当前可领取奖励：". If not, it counts the activities in activityList whose currentNum equals totalNum, subtracts that count from reward.activeNum, and prints "再完成%U个即可领取奖励：". The finished count is computed inline and thrown away, and it only exists in the not-claimable branch. So the panel shows how far the player is from the tier, but never where they stand against it. There is also no way for other code to get that count.

I want one progress line above the existing header in both branches, showing finished count over reward.activeNum. The counting logic needs to live in one place. I will move the loop into a public getFinishedActivityCount method next to getActiveNum, keeping the same rule: currentNum == totalNum, with a null activityList counting as zero. The not-claimable branch then computes rest as reward.activeNum minus that count, which is exactly what the decrementing loop produced.

I considered leaving the loop inline and just reusing its result for the progress line. That would still leave the count out of the claimable branch and unavailable to the UI. Getters like getActiveNum already expose the tier target, so a matching getter for the finished count fits the class. I build the line with plain StringBuffer appends and the "/cfefe1e…:/p " colour style that getInfo already uses. Utilities.manageString is only ever called here with a single substitution, and I don't want to depend on how it handles two.

Edge cases are few. The early return for !haveMoreReward still comes first, so the progress line never reads a null reward in that case. In the claimable branch the finished count may be at or above activeNum, and the line simply shows that, for example "3/3". The rest count keeps its existing behaviour, including the equality test rather than ≥. The only change a caller notices is the extra first line of the reward text. UIAction appends this text to its panel, so the panel gains one line. A test should pin the progress line in both branches, that rest is unchanged, and that getFinishedActivityCount returns 0 when activityList is null.

Take activeNum 5, four activities with three finished, and isGetReward true (so not claimable). Today the text begins "再完成2个即可领取奖励：\n" followed by the money and items. With the change it begins "/cfefe1e完成进度:/p 3/5\n再完成2个即可领取奖励：\n", and getFinishedActivityCount() returns 3. Now take isGetReward false with activeNum 3 and three finished. Today the text starts "当前可领取奖励：\n". It will start "/cfefe1e完成进度:/p 3/3\n当前可领取奖励：\n".

@@ -119,17 +119,20 @@
 		}
 
 		StringBuffer strBuf = new StringBuffer();
+
+		// Progress toward the next tier is shown first, whether or not the reward can be claimed.
+		int finished = getFinishedActivityCount();
+		strBuf.append("/cfefe1e完成进度:/p ");
+		strBuf.append(finished);
+		strBuf.append("/");
+		strBuf.append(reward.activeNum);
+		strBuf.append("\n");
+
 		if( isCanGetReward() ) {
 			strBuf.append("当前可领取奖励：\n");
 		} else {
 			// The tier needs activeNum finished activities; those finished already are counted off.
-			int rest = reward.activeNum;
-			for( int i = 0; activityList != null && i < activityList.size(); i++ ) {
-				ActivityData activity = (ActivityData) activityList.elementAt(i);
-				if( activity.currentNum == activity.totalNum ) {
-					rest--;
-				}
-			}
+			int rest = reward.activeNum - finished;
 			strBuf.append(new StringBuffer(String.valueOf(Utilities.manageString(
 					"再完成%U个即可领取奖励：", rest + "")))
 					.append("\n").toString());
@@ -208,6 +211,23 @@
 			return 0;
 		}
 		return reward.activeNum;
+	}
+
+	/**
+	 * 已完成的每日活动数量
+	 * @return
+	 */
+	public int getFinishedActivityCount() {
+		// An activity counts as finished when its current count equals its total; a missing list
+		// counts as none.
+		int count = 0;
+		for( int i = 0; activityList != null && i < activityList.size(); i++ ) {
+			ActivityData activity = (ActivityData) activityList.elementAt(i);
+			if( activity.currentNum == activity.totalNum ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 获取信息，活动，奖励 */
